In the multi-level picker, tapping an entry gives no lasting sign of what was chosen: every row in a level keeps looking the same. Someone reviewing a level cannot tell which option they took. Please make the last tapped row of a level stand out, in its text and in its selected state, with at most one row marked at a time and scrolling never leaving the mark on the wrong row. Code that builds a level should also be able to read the marked row, set it beforehand, or clear it. Levels where nothing is chosen should look as they do now, and taps must still be reported as today.

A tap on a row currently does one thing: if a listener is set and the row holds an entry, `selectedListener.onItemSelected(bindData)` runs. Nothing about the choice stays behind in the adapter. The fields near the top hold the listener but no notion of a chosen row, and the holder knows only its text view and its bound entry. So the picker can act on a choice, but the level itself cannot show it.

That matters more in a multi-level picker than in a flat list, because the user moves through several lists and may want to check an earlier step. `MultiLevelSelectPicker` creates a fresh adapter for a sub list with `getSubList(lastData)` and hands adapters a shared listener, so each adapter stands for one level. One remembered choice per adapter is therefore the right scope. Whether the picker keeps earlier levels alive or rebuilds them still has to be checked; I want the feature to be usable in both cases.

The first decision is what to remember. Keeping the tapped `JSONObject` is tempting, since `bindData` is already at hand in the click handler. But comparing entries by identity relies on the JSON array giving back the same object each time, which depends on the library and on how the data was built, and comparing them by content would mark two rows if a level contains equal entries. A position has neither problem: it names exactly one row. I store `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1 and cannot match a real row.

The second decision is where the mark is drawn. Styling the tapped view straight from the click handler would look right until the first scroll. Holders are reused for other positions, so a bold row would reappear with another entry's text, and the chosen row would come back plain. The mark therefore has to be worked out on every bind, at the end of `onBind`, after both the branch that fills the row and the branches that clear it. Every bind then sets the mark on or off, and no stale look survives recycling.

For the look itself I want something that needs no new resource. `itemView.setSelected` gives the row the platform's selected state, which accessibility services can read and which any state-aware drawable in the layout would pick up. I do not know that the layout has one, so the selected state alone may be invisible. Bold text is a visible cue that needs no colour choice. If the layout's text is already bold, that cue would probably be weak, and this is worth a look on a device.

Switching back from bold needs care. Asking the text view for its current typeface at bind time would return the bold one on a reused holder. So the holder reads the typeface once in its constructor, right after `findViewById`, and keeps it as `normalTypeface`. An unmarked bind applies that same typeface with `Typeface.NORMAL`, which hands the original face back. Both the constructor and the bind step check `itemData` for null, in line with the check already made in `clearData`.

Take a level with three entries named Zhejiang, Jiangsu and Anhui, and a tap on Jiangsu at position 1. Under the present lines the listener receives the Jiangsu entry and the row looks as it did before. Under the new lines `selectedPosition` goes from -1 to 1, row 1 is scheduled for a rebind, and the listener receives the same Jiangsu entry. When row 1 binds, `index == selectedPosition` holds and the text turns bold. A following tap on Anhui moves the value from 1 to 2 and refreshes both rows, so Jiangsu goes plain and Anhui goes bold.

The order inside the click handler is deliberate: the mark is recorded first and the listener called second, so a listener that asks for the marked position gets the new one. This does not endanger `bindData`, because `notifyItemChanged` only requests a later layout and does not rebind the holder on the spot. `getAdapterPosition` can return `NO_POSITION` while the list is being refreshed. In that case I leave the mark alone and still report the tap, since reporting is the behaviour callers already depend on.

Marking on tap covers a level that stays alive, but a level rebuilt from its data starts with no mark. So I expose the position through a getter and a setter, and the click handler goes through the same setter. The picker could remember a position and set it on the adapter it builds next. Nothing obliges it to: creating an adapter and setting a listener works as before, and until a tap or an explicit call the value is -1 and each row binds unmarked.

The setter has to cope with values from outside. Anything below zero or not below `getItemCount()` becomes `NO_POSITION`, which doubles as the way to clear the mark. With three entries, asking for 7 stores -1, and no notification goes out for a row that does not exist. If the normalised value equals the stored one, the method returns early, so tapping the marked row again triggers no redraw. An empty row can be named by position, but it has a null `bindData`, so `updateMark` leaves it plain.

For the refresh I notify only the row losing the mark and the row gaining it. `notifyDataSetChanged` would be shorter but would rebind everything visible for a two-row change, and it is also the sort of call that makes adapter positions briefly unavailable to a quick second tap. A payload-based partial bind would avoid the item animator's change animation, but it needs another bind overload, and binding one short text is cheap. I leave that out.

Tests should pin down that a tap marks its row and still delivers the same entry to the listener, and that a second tap moves the mark and leaves only one. They should also bind one holder to the marked position and then to another, checking that the selected state and typeface both return to normal. The setter deserves cases for a valid position, -1, a position equal to the item count, and a null entry. A last check should confirm that with no listener set a tap marks nothing, because the new code sits inside the existing condition.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.triver.basic.picker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * Read by every holder's click handler, so replacing it affects rows already on screen.
      */
     private OnItemSelectedListener selectedListener;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION while none is marked. At most one
+     * row of this level is marked at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static {
         Dog.watch(464, "com.taobao.android:triver_api_basic");
@@ -62,16 +68,30 @@
          * object to the listener.
          */
         private JSONObject bindData;
+        /**
+         * Typeface the layout gave the text. It is read once, before any mark is drawn, so that a
+         * recycled holder can go back to it.
+         */
+        private Typeface normalTypeface;
 
         public MultiLevelSelectDataViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemData = itemView.findViewById(R.id.multilSelectTextContent_item_data);
+            if (itemData != null){
+                this.normalTypeface = itemData.getTypeface();
+            }
             // The listener is read at click time, so setSelectedListener may run after holders
             // exist. Clicks made while no listener is set, or on an empty row, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectedListener != null && bindData != null){
+                        // The position is unknown while the list is being refreshed. The tap is
+                        // still reported then, only the mark stays where it was.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            setSelectedPosition(position);
+                        }
                         selectedListener.onItemSelected(bindData);
                     }
                 }
@@ -94,6 +114,19 @@
                 }
             } else {
                 clearData();
+            }
+            updateMark(index);
+        }
+
+        /**
+         * Runs on every bind and sets the mark on or off, so a recycled holder never carries the
+         * mark of an earlier position. A row without an entry is never marked.
+         */
+        private void updateMark(int index){
+            boolean marked = bindData != null && index == selectedPosition;
+            itemView.setSelected(marked);
+            if (itemData != null){
+                itemData.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -119,6 +152,36 @@
         void onItemSelected(JSONObject dataObject);
     }
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row without reporting a tap. Any position outside the list,
+     * RecyclerView.NO_POSITION included, clears the mark. Call it on the UI thread.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()){
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row losing the mark and the row gaining it need a new bind.
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setSelectedListener(OnItemSelectedListener selectedListener){
         this.selectedListener = selectedListener;
     }
